In the club chat row, the rule that a missing delivery status looks the same as a read one is spelled out separately for the icon and for its tint, so the two can drift apart. State that rule once, and keep every row looking as it does today.

The delivery status image is driven by two mappings over vm.deliveryStatus, one choosing the drawable and one choosing the tint. Each handles null itself. The drawable mapping has a null branch that repeats R.drawable.ic_notif_read_24 from the READ branch directly above it, and the tint mapping lists null next to READ. The tint comment even has to point back at the drawable mapping to explain why the two agree. Nothing enforces that agreement: someone who changes the fallback in one mapping can easily forget the other and end up with an icon and a tint that belong to different states.

I want to resolve null before either mapping sees it. A local deliveryStatus flow replaces null with ChatMessageDeliveryStatus.READ, and both bindings map from that flow. Grouping READ and null in the drawable branch would remove the repeated resource, but the fallback would still be decided twice. Producing the icon and tint together as a pair would also work, but the two bind helpers take separate flows, so I would have to split the pair again. Normalising the status is smaller and leaves both when expressions exhaustive over the enum, without an else branch that could hide a new status.

For a null status, the present code takes the null branches and yields ic_notif_read_24 with a null tint. With the normalised flow, null becomes READ, whose branches yield the same icon and the same null tint. For UNDELIVERED, the elvis operator passes the value through, so the result is still ic_chat_item_dot with the secondary text color.

The extra map only transforms values. It neither drops nor merges emissions, so each binding still receives one value per status emission, and the tint color is still looked up when a status arrives. The tint comment has to change because null no longer reaches that mapping. A test should pin down that null and READ give the same drawable and no tint, and that UNDELIVERED keeps its dot and its tint.

@@ -71,8 +71,11 @@
                 }
             },
         )
+        // A null status is treated as read, so the icon and its tint below always agree on the
+        // fallback.
+        val deliveryStatus = vm.deliveryStatus.map { it ?: ChatMessageDeliveryStatus.READ }
         b.deliveryStatusImageView.bindImageDrawable(
-            vm.deliveryStatus.map { status ->
+            deliveryStatus.map { status ->
                 when (status) {
                     ChatMessageDeliveryStatus.UNDELIVERED -> R.drawable.ic_chat_item_dot
                     // Both sent states share one icon, so offline-sent and sent messages look the
@@ -82,21 +85,16 @@
                     -> R.drawable.ic_notif_sent_24
                     ChatMessageDeliveryStatus.DELIVERED -> R.drawable.ic_notif_delivered_24
                     ChatMessageDeliveryStatus.READ -> R.drawable.ic_notif_read_24
-                    // A null status falls back to the read icon.
-                    null -> R.drawable.ic_notif_read_24
                 }
             },
         )
         // The tint mapping runs whenever the status flow emits, so requireContext is called at
         // that moment rather than at bind time.
         b.deliveryStatusImageView.bindDrawableTint(
-            vm.deliveryStatus.map { status ->
+            deliveryStatus.map { status ->
                 when (status) {
-                    // Read and null give a null tint, matching the read icon used for both in the
-                    // drawable mapping above.
-                    ChatMessageDeliveryStatus.READ,
-                    null,
-                    -> null
+                    // The read icon gets a null tint.
+                    ChatMessageDeliveryStatus.READ -> null
                     // Every other status is tinted with the secondary text color.
                     ChatMessageDeliveryStatus.UNDELIVERED,
                     ChatMessageDeliveryStatus.SENT_OFFLINE,
